Requests made through HttpRequests can hang forever. Neither the GET nor the POST path puts any limit on how long it waits to connect or to read the response. If a server accepts the connection and then stalls, the worker thread blocks and the callback never runs, so callers never learn that the request died.

Callers should be able to give an optional time limit in milliseconds for both GET and POST requests. When the limit runs out, the request should end through the normal failure callback. Existing calls that give no limit must behave exactly as they do now.

Both runnables open an HttpURLConnection from the URL and call connect(). They then read the input stream until read returns -1. Neither sets a connect timeout or a read timeout, so they run with the connection's defaults, which normally means waiting indefinitely. Apart from a runtime exception such as the IllegalArgumentException for a bad URL, the only ways out of the worker are a full response, which leads to onSuccess, or an IOException, which leads to onFailure. A peer that never answers produces neither. The thread just sits in connect(), in getInputStream(), or in inputStream.read(buffer), and the DownloadCallback is never told anything. For a class whose whole contract is "you will get onSuccess or onFailure", that silent gap is the real weakness.

The fix follows from how HttpURLConnection already reports expiry. If setConnectTimeout and setReadTimeout are given a positive value, an expired wait throws SocketTimeoutException. That is an IOException, so it lands in the existing catch blocks. Those blocks already disconnect and call onFailure with e.getMessage(). No new failure path and no change to the callback interface are needed. I only have to carry a timeout value into each runnable and apply it to the connection before connect() is called. Like doOutput, these settings only take effect if they are set before the connection is made.

For the public surface, I keep getAsync(callback, url) and postAsync(callback, url, delay, pairs) with their exact signatures. Both existing callers use the two-argument getAsync and must keep getting what they get today. Each existing method becomes a one-line delegate to a new overload that takes an extra int timeout, passing 0. In the runnables, the timeout is applied only when it is greater than zero. A timeout of 0 or less therefore never touches the connection's settings, and the old entry points produce a connection configured exactly as before. This mirrors how delay already treats zero or negative values as "no wait", so the convention matches within the class. I document the new parameter in a javadoc on the GET overload. The POST overload's javadoc refers back to both the delay wait and that timeout note.

I considered a single combined deadline that covers the whole request. A background timer would have to interrupt or disconnect the connection from outside, which means another thread and a race with the callback. The connection's own two timeouts do the job without any of that. Their meaning is that one value bounds connecting and bounds each individual read, not the total download time. The javadoc says so, to keep callers from expecting a wall-clock cap on large bodies.

GetThread already has a delay field that is always set to 0, and its sleep branch is dead. I leave it alone, because this task is about timeouts and not about a GET delay. The constructor just gains a timeout argument and field. PostThread gets the same pairing. The new argument goes before the callback, so the constructor's order stays url, delay, pairs, then callback last, as it already is. These constructors are package-private, and the public methods are probably the only place they are built.

Edge cases. The POST delay sleep happens before the connection exists, so it does not count against the timeout. A slow server that keeps sending bytes more often than the limit never trips the read timeout. On expiry in the GET path, onSuccess has not run yet, because the whole body is buffered first. So the caller sees only onFailure, never both. The message passed on is whatever the exception carries, and as the existing comment warns, it may still be null.

Some concrete cases. Take getAsync(cb, url, 5000) against a server that accepts the socket but never writes a response. Today the equivalent call blocks in the read indefinitely and cb hears nothing. With the new lines, the read gives up after 5000 ms of silence with SocketTimeoutException, the connection is disconnected, and cb.onFailure runs. Next, take postAsync(cb, url, 0, pairs) as it is called today. It forwards a timeout of 0, the timeout > 0 guard skips both setters, and the request is byte-for-byte the same as now.

A test should use a local socket that accepts and then stays silent. It should check that a positive timeout yields exactly one onFailure and no onSuccess within roughly that bound. It should also check that a normal quick response with a timeout set still reaches onSuccess with the full body. A third case should pin down that the old overloads never set a timeout, for example by checking that they still succeed against a response that is only slightly slow.

@@ -19,7 +19,16 @@
 
 public final class HttpRequests {
     public static final void getAsync(DownloadCallback callback, String url) {
-        new Thread(new GetThread(callback, url)).start();
+        getAsync(callback, url, 0);
+    }
+
+    /**
+     * timeout is a limit in milliseconds, applied both to connecting and to each single read of
+     * the response, not to the whole download; zero or a negative value leaves the connection's
+     * own defaults in place. An expired limit ends the request in onFailure.
+     */
+    public static final void getAsync(DownloadCallback callback, String url, int timeout) {
+        new Thread(new GetThread(callback, url, timeout)).start();
     }
 
     /**
@@ -27,7 +36,14 @@
      * wait.
      */
     public static final void postAsync(DownloadCallback callback, String url, int delay, List<NameValuePair> pairs) {
-        new Thread(new PostThread(url, delay, pairs, callback)).start();
+        postAsync(callback, url, delay, pairs, 0);
+    }
+
+    /**
+     * delay works as above; timeout works as for getAsync and does not count the delay wait.
+     */
+    public static final void postAsync(DownloadCallback callback, String url, int delay, List<NameValuePair> pairs, int timeout) {
+        new Thread(new PostThread(url, delay, pairs, timeout, callback)).start();
     }
 
     static final class GetThread
@@ -35,11 +51,13 @@
         private final int delay;
         private final DownloadCallback callback;
         private final String url;
-
-        GetThread(DownloadCallback callback, String url) {
+        private final int timeout;
+
+        GetThread(DownloadCallback callback, String url, int timeout) {
             this.delay = 0;
             this.callback = callback;
             this.url = url;
+            this.timeout = timeout;
         }
 
         @Override
@@ -57,6 +75,12 @@
                 // IllegalArgumentException, which is not an IOException, so neither callback runs
                 // for it.
                 httpURLConnection = (HttpURLConnection)URI.create(this.url).toURL().openConnection();
+                if (this.timeout > 0) {
+                    // An expired limit throws SocketTimeoutException, an IOException, so it
+                    // reaches onFailure below.
+                    httpURLConnection.setConnectTimeout(this.timeout);
+                    httpURLConnection.setReadTimeout(this.timeout);
+                }
                 httpURLConnection.connect();
                 // For error statuses such as 404, HttpURLConnection throws an IOException here, so
                 // those responses reach onFailure, not onSuccess.
@@ -100,11 +124,13 @@
         private final int delay;
         private final List<NameValuePair> pairs;
         private final String url;
-
-        PostThread(String url, int delay, List<NameValuePair> pairs, DownloadCallback callback) {
+        private final int timeout;
+
+        PostThread(String url, int delay, List<NameValuePair> pairs, int timeout, DownloadCallback callback) {
             this.url = url;
             this.delay = delay;
             this.pairs = pairs;
+            this.timeout = timeout;
             this.callback = callback;
         }
 
@@ -141,6 +167,10 @@
                 }
                 connection = (HttpURLConnection)URI.create(this.url).toURL().openConnection();
                 connection.setRequestMethod("POST");
+                if (this.timeout > 0) {
+                    connection.setConnectTimeout(this.timeout);
+                    connection.setReadTimeout(this.timeout);
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 // doOutput must be set before connect(), because request settings cannot change
                 // once connected, and getOutputStream refuses to open without it.
